The top-up screen does not keep track of the payment it started. The amount shown on the result screen is read back from the input field when the outcome arrives, not taken from the order that was placed. A WeChat outcome broadcast is acted on even when no WeChat payment was started here. The chosen method is lost if the system recreates the screen while the user is in WeChat. When WeChat is missing, the progress indicator probably stays up. The screen should remember which amount and method it submitted, react only to its own WeChat payment, keep this across recreation, and report the submitted amount.

The screen lets the user type an amount, pick Alipay or WeChat, and submit. Submitting shows progress, validates the trimmed text, parses it with Float.valueOf, and hands the float to presenter.rechargeByAlipay or presenter.rechargeByWechat. The presenter later calls alipaySuccess or wechatSuccess with order data. Alipay runs payV2 on a worker thread and posts the status back with runOnUiThread. WeChat only sends a PayReq, and the inner UpdateBroadcastReceiver reacts to the "com.amiba.wx_pay" broadcast. Nothing on the screen records that a payment was started, how much it was for, or which method it used.

Because of that, all five places that open MineRechargeResultActivity build the "money" extra from idEtMoney.getText().toString() at the moment the outcome arrives. The field stays editable the whole time. If the text changes between submit and outcome, the result screen shows an amount that was never charged. The value sent to the presenter and the value reported afterwards are two separate reads of the field, and only the first was validated.

The receiver also has no idea whether it is expected. It runs whenever the action arrives while the activity exists. An errCode of 0 or -1 then opens the result screen and finishes, even if the user never submitted through WeChat here. Examples are a duplicate broadcast, or a late one after the user already moved on to Alipay.

Recreation is the third gap. initLayout always sets payWay to 1 and selects the Alipay icon. The EditText restores its own text, but payWay is a plain field. Suppose the user picks WeChat, types "88" and submits, and the system recreates the activity while WeChat is in front. The new instance then shows Alipay as selected. If the user retries, the order goes through Alipay.

Finally, when isWXAppInstalled is false, wechatSuccess calls showMsg("请安装微信") and returns. It never calls hideProgress, even though onViewClicked showed progress before submitting and the comment there says the payment callbacks hide it. Unless showMsg hides progress on its own, which still has to be checked, the indicator stays up over a screen where nothing is happening.

I want the screen to hold a small amount of payment state: the trimmed text that was actually submitted, the method the presenter answered for, and whether a payment is handed off and still unresolved. The submit path reads the trimmed text once, validates and parses that single string, and records it as submittedMoney only after parsing succeeds. A rejected entry therefore never replaces the amount of an earlier submission. alipaySuccess and wechatSuccess call a beginPayment helper with 1 or 2. The method comes from the presenter callback rather than from payWay, so it is the channel that really received an order.

The outcome handling is currently five nearly identical blocks of intent building plus a nested runOnUiThread inside code already on the UI thread. I collapse it into openRechargeResult(boolean). That helper clears the pending state, puts the submitted amount and the flag into the intent, starts the result screen, sets RESULT_OK and finishes. The Alipay branches move into handleAlipayResult, which the worker posts to the UI thread once. The toasts keep their texts and order: "支付成功", "支付结果确认中", "支付取消", and "支付失败" plus the status after LogUtil.e of the PayResult. The nested runOnUiThread executes immediately on the UI thread anyway, so dropping it does not reorder anything.

I considered disabling the amount field while a payment is pending. The WeChat flow has no guaranteed return path, though. If the user comes back through the task switcher and no broadcast arrives, the form would stay locked. Capturing the submitted amount fixes the reporting problem without that risk, and the user can still resubmit, which simply records a new amount. For the same reason I do not block resubmission.

The receiver now returns early unless paying is true and submittedPayWay is 2. It keeps its existing order: setResult(RESULT_OK), then hideProgress, then branch. Code 0 opens the result as success and -1 as failure. Any other code, such as a user cancel, now also clears the pending state, so a later stray broadcast is ignored. Alipay's 6001 does the same. The missing-errCode fallback to -1 stays.

The guard creates a new dependency on surviving recreation. If the activity is recreated while WeChat is in front, a fresh instance with paying false would ignore the genuine outcome. So I save payWay, submittedMoney, submittedPayWay and paying in onSaveInstanceState. After initLayout, restorePaymentState puts them back and re-syncs both icons from payWay. I restore paying only when submittedPayWay is 2. An Alipay payV2 thread holds the old instance and posts its outcome there, so a restored Alipay pending flag would mean nothing. The bundle keys are local instance-state keys, not stored preferences or anything a server reads.

In wechatSuccess, beginPayment(2) runs just before sendReq, so a quick broadcast cannot arrive before the flag is set. The branch where WeChat is missing now calls hideProgress before showMsg, and it leaves no pending state behind. WXPayEntryActivity.type is still set first, as its comment says. openRechargeResult falls back to the trimmed field text if submittedMoney is somehow null, so the extra is never null. The "isSuccess" extra keeps its meaning.

Take the example above under the present lines: the user picks WeChat, types "88", and WeChat returns errCode 0. The result screen gets whatever the field holds then, and after recreation the Alipay icon is wrongly selected. Under the new lines, the restored instance shows WeChat selected, paying is true, and the result screen gets "88" even if the field was changed in between. In a second example, an unsolicited broadcast with errCode 0 arrives after the user cancelled WeChat (errCode -2). Today it opens a success result and closes the screen. With the new state it is ignored and the user stays on the form.

Tests should pin down several things. The "money" extra must equal the submitted trimmed text, not the field at outcome time. A broadcast with no WeChat payment pending, or after a cancel code, must change nothing. A -1 or missing errCode must still open a failure result. 6001 must only toast and keep the screen. After recreation with WeChat pending, a 0 broadcast must open the success screen and the WeChat icon must be selected. The missing-WeChat path must hide progress. The header comment and the receiver's comments that describe re-reading the field need to say the submitted amount instead.

@@ -3,9 +3,10 @@
  * start, validates the typed amount, and asks the injected presenter to create an order for the
  * chosen method. The presenter answers through the View callbacks. alipaySuccess runs the Alipay
  * SDK on a worker thread and posts the outcome back to the UI thread. wechatSuccess only hands off
- * to WeChat, and the inner receiver reacts to the outcome broadcast. Success, pending and failure
- * outcomes open the recharge result screen with the amount and a success flag and then close this
- * screen, while a cancellation leaves the user here.
+ * to WeChat, and the inner receiver reacts to the outcome broadcast of a WeChat payment started
+ * here. Success, pending and failure outcomes open the recharge result screen with the amount that
+ * was submitted and a success flag and then close this screen, while a cancellation leaves the
+ * user here. The chosen method and the pending payment survive a recreation of the screen.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -81,7 +82,8 @@
 
     /**
      * Handles the com.amiba.wx_pay outcome broadcast; it is registered in initLayout and
-     * unregistered in onDestroy, so it only listens while this screen exists.
+     * unregistered in onDestroy, so it only listens while this screen exists. It acts only on a
+     * WeChat payment that this screen handed off and that is still pending.
      */
     class UpdateBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -92,30 +94,23 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.amiba.wx_pay":
+                    // A broadcast that arrives while no WeChat payment from this screen is pending
+                    // is ignored, so a stale or duplicate outcome cannot close the screen.
+                    if (!paying || submittedPayWay != 2) {
+                        return;
+                    }
                     // A missing errCode falls back to -1 and is therefore treated as a failure.
-                    // Codes other than 0 and -1 only hide the progress and set the result, which
-                    // leaves the user on this screen.
+                    // Codes other than 0 and -1 hide the progress, set the result and end the
+                    // pending payment, which leaves the user on this screen to pay again.
                     int errCode = intent.getIntExtra("errCode", -1);
                     MineBalanceCashActivity.this.setResult(RESULT_OK);
                     hideProgress();
                     if (errCode == 0) {
-                        MineBalanceCashActivity.this.setResult(RESULT_OK);
-                        Intent intent1 = new Intent(MineBalanceCashActivity.this, MineRechargeResultActivity.class);
-                        // The amount passed to the result screen is re-read from the input field
-                        // at this moment, not taken from the value that was sent to the presenter.
-                        intent1.putExtra("money", idEtMoney.getText().toString());
-                        intent1.putExtra("isSuccess", true);
-                        startActivity(intent1);
-                        MineBalanceCashActivity.this.setResult(RESULT_OK);
-                        MineBalanceCashActivity.this.finish();
+                        openRechargeResult(true);
                     } else if (errCode == -1) {
-                        MineBalanceCashActivity.this.setResult(RESULT_OK);
-                        Intent intent1 = new Intent(MineBalanceCashActivity.this, MineRechargeResultActivity.class);
-                        intent1.putExtra("money", idEtMoney.getText().toString());
-                        intent1.putExtra("isSuccess", false);
-                        startActivity(intent1);
-                        MineBalanceCashActivity.this.setResult(RESULT_OK);
-                        MineBalanceCashActivity.this.finish();
+                        openRechargeResult(false);
+                    } else {
+                        endPayment();
                     }
                     break;
             }
@@ -124,6 +119,21 @@
 
     //1:支付宝充值 2：微信充值
     private int payWay;
+
+    // Keys for the instance state that keeps the chosen method and the pending payment when the
+    // system recreates this screen, for example while the user is in WeChat.
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_SUBMITTED_MONEY = "state_submitted_money";
+    private static final String STATE_SUBMITTED_PAY_WAY = "state_submitted_pay_way";
+    private static final String STATE_PAYING = "state_paying";
+
+    // The trimmed amount text of the last submission that parsed; this is what the result screen
+    // shows, whatever the input field holds when the outcome arrives.
+    private String submittedMoney;
+    // The method the presenter created the pending order for: 1 for Alipay, 2 for WeChat.
+    private int submittedPayWay;
+    // True from the hand-off to Alipay or WeChat until the outcome has been handled.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,7 @@
         super.onCreate(savedInstanceState);
         // The views and presenter are used only after super.onCreate returns.
         initLayout();
+        restorePaymentState(savedInstanceState);
         presenter.getAccountInfo();
     }
 
@@ -200,6 +211,7 @@
 
     @Override//支付宝支付
     public void alipaySuccess(AlipayBean data) {
+        beginPayment(1);
         final String pay_params = data.getPay_params();
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and every UI update
         // is posted back with runOnUiThread.
@@ -216,54 +228,11 @@
                 final PayResult payResult = new PayResult(result);
                 payResult.getResult();
                 final String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
+                // The outcome is handled once on the UI thread.
                 MineBalanceCashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-                        // Status 9000 opens the result screen as success. 8000 (still being
-                        // confirmed) and any unlisted code open it as not successful. 6001, a
-                        // cancellation, only shows a toast and keeps this screen open so the user
-                        // can pay again.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            ToastUtils.showShort("支付成功");
-                            setResult(RESULT_OK);
-                            hideProgress();
-                            setResult(RESULT_OK);
-                            Intent intent = new Intent(MineBalanceCashActivity.this, MineRechargeResultActivity.class);
-                            intent.putExtra("money", idEtMoney.getText().toString());
-                            intent.putExtra("isSuccess", true);
-                            startActivity(intent);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            hideProgress();
-                            ToastUtils.showShort("支付结果确认中");
-                            Intent intent = new Intent(MineBalanceCashActivity.this, MineRechargeResultActivity.class);
-                            intent.putExtra("money", idEtMoney.getText().toString());
-                            intent.putExtra("isSuccess", false);
-                            startActivity(intent);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showShort("支付取消");
-                        } else {
-                            LogUtil.e(payResult.toString());
-                            // 其他值判断为支付失败
-                            MineBalanceCashActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    ToastUtils.showShort("支付失败" + resultStatus);
-                                    Intent intent = new Intent(MineBalanceCashActivity.this, MineRechargeResultActivity.class);
-                                    intent.putExtra("money", idEtMoney.getText().toString());
-                                    intent.putExtra("isSuccess", false);
-                                    startActivity(intent);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        }
+                        handleAlipayResult(resultStatus, payResult);
                     }
                 });
             }
@@ -281,6 +250,8 @@
         boolean isPaySupported = wxapi.isWXAppInstalled();
         // When the WeChat app is not installed, nothing is sent and the user only gets a message.
         if (!isPaySupported) {
+            // No payment is handed off, so the progress shown on submit is hidden here.
+            hideProgress();
             showMsg("请安装微信");
             return;
         }
@@ -297,7 +268,9 @@
         request.timeStamp = weChatPay.getTimestamp();
         request.sign = weChatPay.getSign();
         // This call does not report the payment result; the receiver's com.amiba.wx_pay handling
-        // is where this screen reacts to the outcome.
+        // is where this screen reacts to the outcome. The payment is marked as pending first, so
+        // a broadcast that comes back quickly is not ignored.
+        beginPayment(2);
         wxapi.sendReq(request);
     }
 
@@ -321,7 +294,10 @@
                 // Progress is shown before validation and hidden on each early return; on the
                 // submit path it stays up until a payment callback hides it.
                 showProgress();
-                if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(idEtMoney.getText().toString().trim())) {
+                // The trimmed text is read once, so the amount that is validated, sent to the
+                // presenter and later shown on the result screen is the same value.
+                String moneyText = idEtMoney.getText().toString().trim();
+                if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(moneyText)) {
                     hideProgress();
                     showMsg("请输入充值数额");
                     return;
@@ -331,12 +307,15 @@
                     // Text such as "12.5" parses to 12.5f and "0." parses to 0.0. Any parse
                     // failure, such as a NumberFormatException on non-numeric text, is reported as
                     // an invalid amount.
-                    money = Float.valueOf(idEtMoney.getText().toString().trim());
+                    money = Float.valueOf(moneyText);
                 } catch (Exception e) {
                     hideProgress();
                     showMsg("请输入正确的充值数额");
                     return;
                 }
+                // The amount is remembered only once it parses, so a rejected entry never replaces
+                // the amount of an earlier submission.
+                submittedMoney = moneyText;
                 // payWay 1 goes to Alipay; any other value goes to WeChat, and onViewClicked only
                 // ever sets 1 or 2.
                 if (payWay == 1) {
@@ -348,6 +327,86 @@
         }
     }
 
+    /**
+     * Marks a payment with the given method (1 Alipay, 2 WeChat) as handed off from this screen.
+     */
+    private void beginPayment(int way) {
+        submittedPayWay = way;
+        paying = true;
+    }
+
+    /**
+     * Ends the pending payment without leaving the screen, so the user can pay again.
+     */
+    private void endPayment() {
+        paying = false;
+    }
+
+    /**
+     * Opens the recharge result screen with the submitted amount and closes this screen.
+     */
+    private void openRechargeResult(boolean isSuccess) {
+        endPayment();
+        String money = submittedMoney != null ? submittedMoney : idEtMoney.getText().toString().trim();
+        Intent intent = new Intent(MineBalanceCashActivity.this, MineRechargeResultActivity.class);
+        intent.putExtra("money", money);
+        intent.putExtra("isSuccess", isSuccess);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Handles an Alipay resultStatus on the UI thread. Status 9000 opens the result screen as
+     * success. 8000 (still being confirmed) and any unlisted code open it as not successful. 6001,
+     * a cancellation, only shows a toast and keeps this screen open so the user can pay again.
+     */
+    private void handleAlipayResult(String resultStatus, PayResult payResult) {
+        hideProgress();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showShort("支付成功");
+            openRechargeResult(true);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            ToastUtils.showShort("支付结果确认中");
+            openRechargeResult(false);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showShort("支付取消");
+            endPayment();
+        } else {
+            LogUtil.e(payResult.toString());
+            // 其他值判断为支付失败
+            ToastUtils.showShort("支付失败" + resultStatus);
+            openRechargeResult(false);
+        }
+    }
+
+    /**
+     * Restores the chosen method and a pending payment after the screen was recreated. Only a
+     * WeChat payment stays pending, since its outcome arrives by broadcast at the new instance;
+     * an Alipay outcome is posted to the instance that started it.
+     */
+    private void restorePaymentState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        payWay = state.getInt(STATE_PAY_WAY, 1);
+        idIvAlipay.setSelected(payWay == 1);
+        idIvWechat.setSelected(payWay != 1);
+        submittedMoney = state.getString(STATE_SUBMITTED_MONEY);
+        submittedPayWay = state.getInt(STATE_SUBMITTED_PAY_WAY, 0);
+        paying = submittedPayWay == 2 && state.getBoolean(STATE_PAYING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_SUBMITTED_MONEY, submittedMoney);
+        outState.putInt(STATE_SUBMITTED_PAY_WAY, submittedPayWay);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
